Message rows cannot be tapped. The message list only displays each message's title, content and update time. A screen that wants to open a message, show its full text or mark it read has no way to learn which row was touched. The adapter's own header comment says it attaches no click listeners to its rows.

The adapter should let its owner optionally register something that is told which message was tapped, along with the row view. When nothing is registered, rows should behave exactly as they do now, including not being clickable.

Right now the adapter inflates `item_message`, and ButterKnife binds three TextViews on the holder. `onBindViewHolder` copies `getTitle()`, `getContent()` and `getUpdatetime()` from `messages.get(position)` into them. Nothing is ever set on `holder.itemView` besides the bound text, so a row is just a static block. The header comment states this outright. That is the gap: a message list whose rows cannot be acted on is of limited use, and the owning fragment has no hook to react to a tap.

The fragment creates the adapter with `new MessageAdapter(getActivity(), messages)` and keeps it in a field. I want the click support to be optional and added after construction. That way this call site compiles and behaves the same, and the fragment can opt in later with one call. So I add a nested listener interface, a private field holding the current listener, and a public setter. I am not adding a constructor overload that takes the listener. A setter also allows clearing or swapping the listener without recreating the adapter, and the existing constructor stays untouched.

For what the callback receives, I pass the row `View` and the `Msg` itself rather than an index. The fragment holds the same `messages` list, so an index would work while the list is stable. But a position captured in `onBindViewHolder` goes stale if items are inserted or removed without the row being rebound. The `Msg` captured at bind time is always the item actually shown in that row, which is what a tap should report. I am also not reading the holder's adapter position at click time. That depends on the support library version, and it would still force the fragment to index back into the list.

The wiring lives in `onBindViewHolder`. It already has the bound `message` and the `holder`, so I copy both the message and the current listener into final locals and set a `View.OnClickListener` on `holder.itemView` that calls `onMessageClick(v, boundMessage)`. Doing it per bind rather than once in the holder's constructor keeps the captured message in step with the recycled row.

The no-listener case needs care. `View.setOnClickListener(null)` still marks the view clickable. Simply clearing the listener on a recycled row that previously had one would leave a clickable row that does nothing, possibly with press feedback. So when the field is null I clear the listener and then call `setClickable(false)` explicitly. A row that was bound with a listener and is later rebound without one then returns to the current behaviour. A short comment records why the second call exists, since it looks redundant otherwise.

Because each row captures the listener at bind time, changing the listener has to cause a rebind. Otherwise rows already on screen keep the old one. The setter therefore calls `notifyDataSetChanged()` after storing the new value. A full refresh is acceptable here because setting the listener is a rare, setup-time action. Finer notifications would need to know which positions are visible and would gain nothing.

The header comment's last sentence becomes false, so I rewrite it to say that rows are clickable only while a listener is set through `setOnMessageClickListener`, that the listener gets the row view and the bound message, and that rows stay unclickable without one. The setter gets a short Javadoc saying that null clears the listener and that visible rows are rebound. The interface goes at the end of the class beside the holder, public so the fragment can implement it. `View` and `Msg` are already imported, so no import changes are needed.

Take a list of two messages, A at index 0 and B at index 1, with the fragment not calling the setter. Today, tapping row 1 does nothing and the row is not clickable. After the change this is still the case: the listener field is null, so the bind takes the else branch and the row gets a null listener and `setClickable(false)`. If the fragment then sets a listener, the adapter rebinds. Tapping row 1 calls `onMessageClick` with that row's view and message B, and tapping row 0 reports A. If A is later removed and the list shifts without a rebind, a tap on the row still showing A reports A rather than whatever now sits at index 0.

A test should cover several things. Binding with no listener leaves `itemView` not clickable. Binding with a listener makes a click report the message at the bound position. A row bound with a listener and then rebound after the listener is set to null becomes unclickable again and no longer reports clicks. Setting the listener triggers a data-set change notification. The text binding of title, content and date should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows messages in a RecyclerView as rows of title, content and update time. onCreateViewHolder
  * inflates item_message, and the holder binds its three TextViews. onBindViewHolder copies the
- * message at that position into them. This adapter attaches no click listeners to its rows.
+ * message at that position into them. Rows are clickable only while a listener is set through
+ * setOnMessageClickListener; the listener receives the tapped row view and the message bound to
+ * it. Without a listener the rows stay unclickable.
  */
 package com.nordaro.fsseller.ui.adapter;
 
@@ -24,6 +26,7 @@
     private LayoutInflater inflater;
     private List<Msg> messages;
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +39,15 @@
         // The inflater is built from the field assigned two lines above, so that assignment has to
         // come first.
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener told about taps on message rows, or clears it when null. Rows that are
+     * already on screen are bound again so they pick up the change.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +63,23 @@
         ((MessageViewHolder) holder).mMessgaeTitle.setText(message.getTitle());
         ((MessageViewHolder) holder).mMessgaeContent.setText(message.getContent());
         ((MessageViewHolder) holder).mMessgaeDate.setText(message.getUpdatetime());
+
+        // The message is captured here, so a tap reports the item this row was bound to even if
+        // the list shifts before the row is bound again.
+        final Msg boundMessage = message;
+        final OnMessageClickListener listener = onMessageClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMessageClick(v, boundMessage);
+                }
+            });
+        } else {
+            // setOnClickListener marks a view clickable even for null, so switch that back off.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -78,4 +107,11 @@
         @Bind(R.id.messgae_date)
         TextView mMessgaeDate;
     }
+
+    /**
+     * Receives taps on message rows.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, Msg message);
+    }
 }
